Clearing notifications only works one category at a time, so callers must name every category id they registered and repeat the call for each. When a category is added later, every such "clear everything" spot has to be found and updated, or its notifications linger. Provide a single call that clears the notifications of every currently registered category.

Right now `clearNotifications(String)` looks up one id through `getCategory`, which fails via `Preconditions.checkNotNull` if the id is unknown. It then hands a `ClearNotificationsTask` for that one category to the executor. Code that wants to wipe everything, such as on sign-out or when the app's main screen opens, has to list the ids itself. The Pepper notification manager probably does this today: it registers "message" and "contact-joined" and then clears each by name in two separate calls. The library already keeps every registered category in the `categories` map, so it is better placed than its callers to know what "all" means.

I want a `clearAllNotifications()` method that walks `categories.values()` and queues one `ClearNotificationsTask` per category on the same executor. This reuses the existing clearing path, so each category clears exactly as it does when named individually. I could have callers pass a list of ids, or loop over `categories.keySet()` and call `clearNotifications(id)`. The first still makes callers track ids. The second does a pointless lookup and null check for each key it just took from the map. Iterating the values directly is simpler. I declare the loop variable as a raw `RegisteredCategory`, the same way `postNotification` and `clearNotifications` hold it, so the call into the `ClearNotificationsTask` constructor has the same shape as the existing one.

Edge cases. With no categories registered, the loop queues nothing and returns quietly. That differs on purpose from `clearNotifications("message")` on an empty instance, which throws from the precondition. There are no ids to validate, so failing would only force callers to guard the call. The tasks are queued in HashMap iteration order, which is unspecified, but each task clears an independent category, so order does not matter. If an id was registered twice, `categories.put` already replaced the first entry, so only the latest category gets cleared. That is the same category a named clear would reach. The method reads the map on the calling thread, just like `getCategory`, so it carries the same threading expectations as the rest of the class.

Two comments need care. The Javadoc on `getCategory` says every public operation goes through that check, and the new method does not. I reword it to say every per-category operation. The class overview describes step 3 as clearing by id, so I add a sentence there pointing to the new call.

A test should register two categories and check that `clearAllNotifications()` runs a clear for both, using a direct executor. With the same two categories registered as "message" and "contact-joined", the current code needs two calls naming each id to queue two tasks. The new call queues the same two tasks with no ids. On an instance with nothing registered, it should queue zero tasks and not throw, while `clearNotifications` with an unknown id should still throw exactly as before.

@@ -22,6 +22,8 @@
  * 2) When a notification arrives, call {@link NotificationCategories#postNotification(String, String, RegistrationIdProvider)}.
  * <p/>
  * 3) When a notification needs to be cleared, call {@link NotificationCategories#clearNotifications(String)}.
+ * To clear the notifications of every registered category at once, for example on sign-out,
+ * call {@link NotificationCategories#clearAllNotifications()}.
  */
 public class NotificationCategories {
     
@@ -79,7 +81,19 @@
     }
     
     /**
-     * Every public operation goes through this check, so ids must be registered first.
+     * Clears all notifications for every registered category.
+     * <p/>
+     * One clear task is queued per category on the notification executor. If no category has
+     * been registered yet, nothing is queued and the call returns without error.
+     */
+    public void clearAllNotifications() {
+        for (RegisteredCategory category : categories.values()) {
+            executor.execute(new ClearNotificationsTask(this, category));
+        }
+    }
+    
+    /**
+     * Every per-category operation goes through this check, so ids must be registered first.
      */
     private RegisteredCategory getCategory(String categoryId) {
         RegisteredCategory category = categories.get(categoryId);
